When adding friends to an existing chat room, people already in that room are mixed in with those who can still be added. List the friends who can be added first and current members after them, otherwise keeping the order, including while loading.

Both list-carrying states are built the same way today: Loaded gets resource.data.map { it.user }, and Loading gets the nullable version of that. The order is whatever the resource delivers, with no regard to who already belongs to the room. On the screen that adds people to a room, members therefore sit between the friends the user is looking for. The fragment observes alreadyPresentUsers as well as chatRoomsState, so it probably marks members in some way, but marking them does not make the others quicker to find.

I want to reorder rather than filter. Dropping members would make a search for someone already in the room come back without that person, which reads as if they were not a friend. It could also leave Loaded carrying an empty list, because the branch tests resource.data before any mapping. Moving members to the end avoids both problems. The fragment could do the ordering, but the view model already holds the ids in _alreadyPresentUsers and builds both states, so one private helper on List<User> serves both.

Take friends with ids 1, 2, 3, 4 in a room that already has 1 and 3. Today Loaded carries 1, 2, 3, 4; with the helper it carries 2, 4, 1, 3. For a new chat there should be no present ids, so partition puts everyone in the addable half and 1, 2, 3, 4 stays as it is. Because partition preserves encounter order, each half keeps the order of the source.

Loading needs the same treatment, otherwise rows would jump when it gives way to Loaded. Its data can be null, so the call stays null-safe and null still reaches the state as null. The ids are read when a state is built, so a later change to them would not reorder a list already sent; they are probably fixed once the screen opens, which is worth confirming. Tests should pin the mixed case for Loaded and Loading, null loading data, a list made up only of members, and the unchanged order for a new chat.

@@ -147,7 +147,7 @@
         .withLatestFrom(_searchQuery) { resource, searchQuery ->
             when {
                 resource is Resource.Success && resource.data.isNotEmpty() -> {
-                    ViewState.UserListState.Loaded(resource.data.map { it.user })
+                    ViewState.UserListState.Loaded(resource.data.map { it.user }.withPresentUsersLast())
                 }
 
                 resource is Resource.Success && resource.data.isEmpty() && searchQuery.isNotEmpty() -> {
@@ -161,7 +161,8 @@
                 // Loading keeps any data already available so the list can show it during the
                 // load; it is null when there is none.
                 resource is Resource.Loading -> {
-                    ViewState.UserListState.Loading(resource.data?.map { it.user })
+                    // Same order as in Loaded, so rows do not jump when the load finishes.
+                    ViewState.UserListState.Loading(resource.data?.map { it.user }?.withPresentUsersLast())
                 }
 
                 resource is Resource.Failure -> {
@@ -294,6 +295,17 @@
         _selectedUsersIds.value = _selectedUsersIds.value - user.id
     }
 
+    /**
+     * Moves users who are already in the chat room behind those who can still be added. The order
+     * within each of the two groups is kept, so a new chat, which has no present users, gets the
+     * list in its original order.
+     */
+    private fun List<User>.withPresentUsersLast(): List<User> {
+        val presentUserIds = _alreadyPresentUsers.value
+        val (presentUsers, addableUsers) = partition { presentUserIds.contains(it.id) }
+        return addableUsers + presentUsers
+    }
+
     class Factory(
         private val chatRoom: ChatRoom?,
         private val friendsRepository: FriendsRepository,
